The shared state for ShapeDrawable always reports that it depends on no configuration changes. Fill, stroke, ripple and tint colors often come from resource color lists that vary with night mode, density or other configuration, and the drawable cannot record such a dependency of its own. As a result, a cached drawable built from this state can survive a configuration change and keep showing stale colors.

The state should report the configuration changes its color lists depend on, together with any the drawable registers itself. A copied state should keep that information.

The override of `getChangingConfigurations` returns 0 unconditionally. The platform uses that value to decide whether a cached drawable, or a drawable rebuilt from a cached constant state, is still valid after a configuration change. Returning 0 says the state never depends on configuration. That is true only while every color field is null or fixed.

`fillColor`, `strokeColor`, `rippleColor` and `tintList` are all `ColorStateList`s, and color lists loaded from resources can depend on configuration. A typical case is a list that resolves differently in night mode. Such a list reports a nonzero mask from its own `getChangingConfigurations`, and this state currently throws that information away.

Take a state whose `fillColor` is a list reporting the UI-mode bit, 512, with the other three lists null. Today `getChangingConfigurations` returns 0. With the change it returns 512. When all four lists are null and nothing has been registered, both versions return 0, so plain drawables behave exactly as before.

There is a second gap. The drawable has nowhere to record a dependency of its own, such as attributes it read from a theme while being set up. Every other piece of this state is a public field that the drawable reads and writes directly, so the natural fit is one more public int, `changingConfigurations`. It defaults to 0 through a field initializer, like `scaleX` and the insets already do.

The copy constructor sets every field by hand, so it must copy this new field too. Otherwise a duplicated state would silently lose what the drawable registered. I place the copy next to `mutated`, among the other plain scalar copies. The color lists are already copied as shared references, so their contribution carries over to the copy without extra work.

I considered folding the color lists' masks into the stored field whenever a list is assigned. That would need setters, and the fields are public and assigned directly by the drawable, so a setter could easily be bypassed. The masks could also go stale if a list were swapped later. Computing the union inside `getChangingConfigurations` each time it is asked avoids both problems. It costs four null checks and four cheap calls, and the platform calls this method rarely.

`ColorStateList.getChangingConfigurations` only exists from API 23. I do not want this class to depend on the app's minimum SDK being that high, so a small private static helper returns 0 for a null list or on older platforms. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs a new `android.os.Build` import. Below API 23 the result is the registered field alone, which is never worse than today's constant 0.

The method stays `final` and keeps its signature, so any subclass or caller relying on it compiles unchanged. The only observable difference is the returned mask, and that difference is the point of the task. `newDrawable` is untouched: the drawable it returns reads this same state object, so it sees the new value without further work.

The shape appearance model and `shapeTransform` are not color lists and expose no configuration mask I can rely on here, so they do not take part in the union. If they turn out to vary with configuration, the drawable can still record that through the new field.

The class header comment lists what the state holds, so it should mention the configuration mask. The first constructor's comment spells out most of the defaults, so it should state that no extra changing configurations are registered. Keeping those comments accurate matters because the fields are public and the comments are the main documentation readers of the drawable will consult.

A test should pin down four cases. A state with only null colors and nothing registered reports 0. A state whose fill list reports a given mask reports that mask, OR-ed with whatever was registered in the field. A copy made through the copy constructor reports the same value as its source. Any test that exercises the color-list branch has to run on API 23 or later, for example under a test runner configured for that level.

The remaining edge cases are small. OR-ing the same bit from several lists is idempotent, so a tint list and a fill list that both depend on UI mode still yield 512. Negative or unusual masks are passed through bitwise untouched. Nothing about tint mode, alpha, padding copying or the defaults changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constant state for ShapeDrawable: shape model and transform, colors, tint,
- * alpha, scale, shadow, insets, padding and paint style. The copy constructor duplicates one state
+ * alpha, scale, shadow, insets, padding, paint style and the configuration changes the state
+ * depends on. The copy constructor duplicates one state
  * so a drawable can get its own copy, and newDrawable builds a drawable from this state. Fields
  * are public and are read and written directly by the drawable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.effects.ShapeTransform;
 
@@ -36,11 +38,15 @@
     public int insetRight = 0;
     public int insetBottom = 0;
     public boolean mutated = false;
+    // Configuration changes the drawable registered for itself, for example from theme attributes;
+    // the color lists' own dependencies are added on top when the state is asked.
+    public int changingConfigurations = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
      * Starts from defaults: no colors or tint list, SRC_IN tint mode, full alpha 255, scales of 1,
-     * zero shadow and insets, FILL_AND_STROKE paint style, and cornerRadius left at 0.
+     * zero shadow and insets, FILL_AND_STROKE paint style, no extra changing configurations, and
+     * cornerRadius left at 0.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.fillColor = null;
@@ -81,6 +87,7 @@
         this.insetRight = shapeDrawableState.insetRight;
         this.insetLeft = shapeDrawableState.insetLeft;
         this.mutated = shapeDrawableState.mutated;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         this.scaleY = shapeDrawableState.scaleY;
         this.shadowDx = shapeDrawableState.shadowDx;
         this.shadowDy = shapeDrawableState.shadowDy;
@@ -99,7 +106,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Configurations the drawable registered itself, plus any that the color lists react to,
+        // so a cached drawable is dropped when one of those configurations changes.
+        int configs = this.changingConfigurations;
+        configs |= colorChangingConfigurations(this.fillColor);
+        configs |= colorChangingConfigurations(this.strokeColor);
+        configs |= colorChangingConfigurations(this.rippleColor);
+        configs |= colorChangingConfigurations(this.tintList);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration changes a color list depends on, or 0 for a null list or on
+     * platforms before API 23, where color lists do not report them.
+     */
+    private static int colorChangingConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
